Registering a resolve queue for a file a second time with a different text range currently does nothing. The range from the first call stays in force for as long as the file's registration lives, so references the caller now cares about get no priority, while an outdated region still does. A later registration with another range should take effect, and lookups that follow it should get a queue ordered for that range. Registering the same range again must keep the existing queue, because threads working on one file rely on sharing it. Queues already handed out should stay usable.

The point of this service is that references inside a chosen text range come first in a file's resolve queue. The range arrives through `initQueue`, which wraps it in a new `JSResolveQueueHolder` and hands that to `myQueues.putIfAbsent`. When the file already has a holder, the new one is simply dropped. The comment there says so plainly: a later call with another range has no effect. The caller gets no signal either, since the method returns void and the outcome of `putIfAbsent` is ignored.

That is fine for the first registration and wrong for later ones. A priority range is a pair of offsets that probably follows what the user is looking at, so it goes out of date when the view moves or when text is inserted above it. The holder stores its range in a final field, and the file header says a holder rebuilds its queue when the cached value is no longer usable. So even a rebuild after an edit applies the first offsets, now to different text, and calling `initQueue` with correct offsets cannot repair that.

Take a file registered with the range 100 to 200, and later with 300 to 400. One reference sits at 150 to 160, another at 310 to 320. Under the present lines the second call leaves the first holder in place, so the reference at 150 still belongs to the preferred group and the one at 310 does not. With the new lines the second call finds a holder whose range differs and swaps in the holder for 300 to 400. The next lookup goes through that holder, and the reference at 310 is the preferred one.

Repeating an equal range has to stay harmless. If the second call passes 100 to 200 again, `hasPriorityRange` returns true, the loop body never runs and the registered holder survives together with any queue it has built. This matters because sharing is the purpose of the queue: two lookups in the same file are expected to return the same object, and existing callers depend on that. Replacing the holder unconditionally would be shorter, but every repeated registration would throw away a queue that threads may be sharing and force another one to be built.

I also consider making the range mutable inside the holder and clearing its cached queue. That opens a race I do not want: a thread that has read the old range and is still building could store its result after the clearing, and the holder would then claim the new range while serving the old order. With one immutable range per holder, the range and the queue cannot drift apart, and the swap happens in a single place, the map entry.

The swap itself has to cope with concurrent registrations. `replace` with the expected holder succeeds only if that holder is still the registered one. If it fails, another thread has changed the entry or the entry has gone, so I go back to `putIfAbsent`, which either installs my holder or returns the current one for a fresh comparison. When two threads register different ranges at the same moment, one of them ends up last and its range stands, which is a reasonable reading of "latest".

Callers can notice one thing. A queue obtained before the registration changes is a separate object and keeps its old order, while a later `findQueue` for the same file returns a different queue. A worker that holds on to the old one can finish with it, but it no longer shares work with those that look the queue up afterwards. That is the price of honouring the new range, so I state it on `findQueue`, and I correct the header sentence that says a holder is registered once.

A test should register a file with the range of one reference, fetch the queue, register the same range again and assert that the same queue comes back. It should then register the range of another reference and assert that the next lookup returns a different queue which starts from that reference. `hasPriorityRange` calls `equals` on the argument, so a holder constructed with a null range compares as different and needs no special case.

@@ -1,6 +1,7 @@
 /*
  * Project service that keeps, for each file, a resolve queue in which the file's reference
- * expressions inside a given text range come first. initQueue registers a holder for a file once.
+ * expressions inside a given text range come first. initQueue registers a holder for a file, and
+ * replaces that holder when a later call brings a different range.
  * findQueue returns that file's queue only off the dispatch thread, and only after the current
  * thread has opted in through setUseResolveQueue. Each holder builds its queue lazily and rebuilds
  * it when the cached value is no longer usable. compare-and-set makes concurrent callers settle on
@@ -43,11 +44,23 @@
    */
   private static final ThreadLocal<Boolean> USE_RESOLVE_QUEUE = ThreadLocal.withInitial(() -> false);
 
+  /**
+   * Registers the range whose references come first in the queue of the given file. A later call with
+   * an equal range keeps the existing queue, and a call with another range makes the following
+   * lookups use a queue ordered for that range.
+   */
   public void initQueue(@NotNull PsiFile file, @NotNull TextRange range) {
     var queue = new JSResolveQueueHolder(range);
-    // The first holder and its range stay, so a later call for the same file with another range
-    // has no effect.
-    myQueues.putIfAbsent(file, queue);
+    var current = myQueues.putIfAbsent(file, queue);
+    // A holder with an equal range stays, so threads that already share its queue go on sharing it.
+    while (current != null && !current.hasPriorityRange(range)) {
+      if (myQueues.replace(file, current, queue)) {
+        return;
+      }
+      // The entry was changed or reclaimed in the meantime, so the holder that is registered now
+      // has to be compared again.
+      current = myQueues.putIfAbsent(file, queue);
+    }
   }
 
   public static @Nullable JSResolveQueueService getInstance(@NotNull Project project) {
@@ -60,6 +73,10 @@
     USE_RESOLVE_QUEUE.set(value);
   }
 
+  /**
+   * Returns the queue for the range registered last. A queue obtained before initQueue changed the
+   * range keeps its old order and is not the one returned afterwards.
+   */
   public @Nullable JSResolveQueue findQueue(@NotNull JSReferenceExpression ref) {
     // acquireLock asserts that it is off the dispatch thread, so the dispatch thread is never
     // given a queue.
@@ -82,6 +99,14 @@
 
     public JSResolveQueueHolder(@Nullable TextRange priorityRange) {
       myPriorityRange = priorityRange;
+    }
+
+    /**
+     * The range of a holder never changes, so its queue always matches it. Another range needs
+     * another holder.
+     */
+    private boolean hasPriorityRange(@NotNull TextRange range) {
+      return range.equals(myPriorityRange);
     }
 
     public @Nullable JSResolveQueue getQueue(@NotNull JSReferenceExpression ref, @NotNull PsiFile containingFile) {
